Right now a player's last used skill only reaches disk when every entry is saved, either through the interval check or a full save. There is no way to store just one player's value, for example when they log out, without rewriting every file. Please add a way to persist a single player's entry on demand. It must write the same file, in the same format, as a full save.

At the moment the write logic lives entirely inside the loop in saveData. For each key still present in settingsDatas, it builds the path dataFolder + name + ".SKILL" and calls createNewFile. It then opens a FileWriter, writes the stored string with no newline, closes the writer in a finally block and counts the entry. An IOException is printed and the loop moves on. Because this sits inline in the loop, the only public way to persist anything is to rewrite every player's file. A player whose skill changed just before they leave keeps the unsaved value only in memory until the next interval save or a full save. Doing a full save for one player means writing every other player's file too.

I plan to move the per-entry write into a private helper that takes a player name. It returns true when the file was written and false when an IOException was caught and printed. saveData keeps its loop, its containsKey check, its counter and its log line, and counts an entry only when the helper reports success. That is exactly when the counter goes up today, so the "saved N last-used skills!" message stays the same. A new public method, savePlayerData, checks that the player has an entry. If there is no entry it returns false without touching the disk. Otherwise it returns the helper's result. I prefer this to adding a name filter parameter to saveData, because saveData's existing signature is called as is by the startup code and by the command handler. I also keep it apart from checkSaveData so that a single-player save does not move lastTimeSaved and disturb the interval schedule.

Some edge cases. A name with no entry must not produce an empty or "null" file, which is why savePlayerData checks containsKey before writing. The file name keeps the upper-case ".SKILL" suffix, which loadData already accepts. The content is still the single value with no newline, so the stored format does not change and loadData reads it back the same way. The helper fetches the value with settingsDatas.get just as the old loop did. Behaviour under a concurrent removal is therefore the same as before and not made any worse. savePlayerData prints nothing on success, since the saving log is meant for bulk saves gated by MyConfig.logSaving.

Here is an example. Suppose settingsDatas holds "Steve" → "3". Today the only route is saveData, which writes plugins/MyRoleplay/players/Steve.SKILL containing "3" together with every other player's file. With the change, savePlayerData("Steve") writes that same file with "3" and returns true, and no other file is touched. savePlayerData("Alex") with no entry returns false and creates nothing. saveData over the same map still writes Steve.SKILL and logs "saved N last-used skills!", with N counting every entry written, when logging is on.

A test should pin down three things. A single-player save writes exactly one file, with the stored value and no trailing newline. A missing player returns false and leaves no file. saveData still reports the same count as before. The listener's quit handling could probably call the new method, but that belongs to a separate change.

@@ -122,26 +122,41 @@
 		for (int i=0; i < strKeys.length; i++) {
 			//playername = strKeys[i], playerdata = settingsDatas.get(strKeys[i])
 			if(settingsDatas.containsKey(strKeys[i])){
-				try {
-					// Each save replaces the whole file with the single in-memory value and adds
-					// no newline.
-					File dataFile = new File(dataFolder + strKeys[i] + ".SKILL");
-					dataFile.createNewFile();
-					FileWriter fw = new FileWriter(dataFile);
-					try {
-						fw.write(settingsDatas.get(strKeys[i]));
-					} finally {
-						fw.close();
-					}
+				if(writeEntry(strKeys[i])){
 					entries = entries + 1;
-				} catch (IOException ex) {
-					ex.printStackTrace();
 				}
 			}
 		}
 		PluginDescriptionFile pdfFile = plugin.getDescription();
 		if(MyConfig.logSaving){
 			System.out.println("[" + pdfFile.getName() + "] version [" + pdfFile.getVersion() + "] saved " + entries + " last-used skills!");
+		}
+	}
+	/** Save one player's data from ram to its ".skill" file, returns false if nothing was written */
+	public static boolean savePlayerData(String playername){
+		if(!settingsDatas.containsKey(playername)){
+			return false;
+		}
+		return writeEntry(playername);
+	}
+
+	/** Write a single entry to its ".SKILL" file, returns true on success */
+	private static boolean writeEntry(String playername){
+		try {
+			// Each save replaces the whole file with the single in-memory value and adds
+			// no newline.
+			File dataFile = new File(dataFolder + playername + ".SKILL");
+			dataFile.createNewFile();
+			FileWriter fw = new FileWriter(dataFile);
+			try {
+				fw.write(settingsDatas.get(playername));
+			} finally {
+				fw.close();
+			}
+			return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
 		}
 	}
 	/** Checks whether saving is due and saves if so */
